Dialog tests lean on this helper but can only read and click views in a dialog they already hold; there is no way to get at the dialog the main screen currently shows, or to check that none is open. When an id is missing, the test dies with a bare NullPointerException that does not say which view was wanted. A click also succeeds on a button that is hidden or disabled, which a user could never tap, so such tests pass when they should fail. Dialog checks should find the open dialog and fail with plain messages naming the view.

The helper starts the main activity, switches pages and installs fake launcher apps. For dialogs it offers only two things: `text` reads a TextView by id and `click` performs a click by id, then idles the main looper. Both take a `Dialog` that the test must already have. The helper has no way to obtain the dialog the activity has just shown, so each test has to find it on its own or reach into activity internals. Both methods also trust `findViewById` blindly.

Getting the open dialog should live here, next to the other lookups. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and this file already depends on Robolectric shadows through `shadowOf`, so this adds no new library. I idle the main looper first, as `start`, `page` and `click` do, so a dialog whose `show()` was posted rather than called directly is counted. If the latest dialog is null or no longer `isShowing()`, the lookup fails with an AssertionError, the same way `page` fails with "no page ...". A typed overload checks the dialog's class and casts it, as `page` does with fragments. I also add the opposite check, that no dialog is open, because "the dialog closes after OK" is the natural next assertion once a test can find the dialog at all.

The second weakness is failure messages. Today `text(dialog, id)` with an id that is not in the dialog's layout calls `getText()` on null and throws a NullPointerException whose trace points into this helper. If the id names a view that is not a TextView, the cast throws a ClassCastException. Neither says which id was meant. I route both methods through one private lookup that checks for null and for the expected type and names the resource in its message. The name comes from `getResourceEntryName` on the dialog context's resources. That lookup throws `Resources.NotFoundException` for an id the resources do not know, so I catch it and fall back to the id in hex. The message should never itself become the error.

The third weakness is the most serious, because it lets tests pass wrongly. `performClick()` calls the click listener whether or not the view is enabled or visible; enabled state only matters when touch events are handled. So a test can "press" an OK button that the dialog keeps disabled until the input is valid, and the test passes. Before clicking I require the view to be enabled and its visibility to be VISIBLE. I considered `isShown()`, which also checks the parents, but whether the dialog's decor view has a parent chain ending the way `isShown` expects depends on how Robolectric attaches windows. That should probably be checked before relying on it, so I use the view's own visibility, which is safe and still catches the common hidden and disabled cases.

Some existing tests might click a disabled view today. If so, they now fail, and correctly so, because the click they perform could not happen on a device. No test that clicks a usable button changes behaviour: the lookup returns the same view, `performClick` runs, and `idle()` follows as before. `text` returns the same string for any valid TextView id. Only the failure paths change, from NullPointerException or ClassCastException to an AssertionError with a message.

Here are two examples. Say a test calls `text(dialog, id)` where the id's entry name is `title` but the layout lacks it. Now the test gets a NullPointerException from inside `text`. Afterwards it gets an AssertionError reading "no view title in dialog". Say a test calls `click(dialog, id)` on a button named `ok` that is disabled. Now the listener runs and the dialog probably closes. Afterwards the test gets an AssertionError reading "ok cannot be clicked", and the listener does not run.

For the dialog lookup, if the activity never shows a dialog, `getLatestDialog()` is null and the test fails with "no dialog showing". If a dialog was shown and then dismissed, `isShowing()` is false, and the result is the same. That is also exactly when the no-dialog check passes. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier test does not leak in.

The class comment says the helper finds "dialog views". It now also finds the dialog itself, so I update that sentence. The new imports are `android.content.res.Resources` for the exception type, `android.view.View` for the generic lookup and visibility constant, and `org.robolectric.shadows.ShadowDialog`, each placed in the existing alphabetical groups. `awaitStarted`, `idle`, `start`, `page` and `installLauncherApp` stay as they are, so the splash test's use of `awaitStarted` and `idle` is unaffected.

Tests for the helper itself should pin down four things. A missing id fails with the entry name in the message. A disabled or GONE button cannot be clicked and its listener is not called. The dialog lookup fails when nothing is open and returns the dialog after it is shown. The no-dialog check passes after the dialog is dismissed.

@@ -9,20 +9,23 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrotec.kent.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helper: starts the main screen as an intent would, and finds its pages and dialog views.
+ * Test helper: starts the main screen as an intent would, and finds its pages, its open dialog and the dialog's views.
  */
 public class Screens {
 
@@ -67,13 +70,63 @@
         return next;
     }
 
-    public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    // The dialog shown last; fails when none is open
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
     }
 
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("dialog is " + dialog.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
+    public static void assertNoDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("dialog still showing");
+        }
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return view(dialog, id, TextView.class).getText().toString();
+    }
+
+    // Clicks only what a user could tap: the view must be visible and enabled
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = view(dialog, id, View.class);
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError(name(dialog, id) + " cannot be clicked");
+        }
+        view.performClick();
         idle();
+    }
+
+    private static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(dialog, id) + " in dialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(dialog, id) + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
